The drag threshold for reordering workspace widgets is fixed at a third of the page, and it is written out twice. Hosts with different page layouts need a different threshold. They should be able to choose it when they create the listener, with today's behaviour kept as the default.

When a drag enters the owner cell, two branches decide whether a widget has been dragged "far enough". The first is an area-4 widget over a widget of another area, which checks lastWidget.getTranX(). The second is any other widget, which checks owner.getTranX(). Both compare against call.panel.pageWidth / 3. The divisor is a literal in each place, and the listener has only one constructor, which takes just the owner. Every host therefore gets the same threshold. The listener is attached both to editable panel cells and to card pager views, and those probably do not share a page geometry. The duplicated literal also means the two checks can drift apart if someone tunes one of them.

I want a final int thresholdDivisor on the listener, set by a second constructor. The existing one-argument constructor delegates with 3, so both current call sites compile and behave exactly as today. I keep the value as an integer divisor rather than a float fraction. If pageWidth is an int, as it probably is, pageWidth / thresholdDivisor stays integer division, and the default threshold is bit-for-bit the old pageWidth / 3. A fraction such as 1f/3 would move the boundary slightly: with pageWidth 1000, a tranX of 333.2 passes today but would fail against 333.33.

A divisor below 1 makes no sense. Zero would fail with division by zero in the middle of a drag, so the new constructor rejects it up front with an IllegalArgumentException. The header comment says the owner is pulled forward "once it has been dragged past a third of the page". That is only true for the default now, so I reword it to describe the divisor. Nothing else changes: the list mutations, relayoutWidgets(true) and the return values stay as they are.

Take pageWidth 1080 and a dragged area-4 widget at tranX 300 over a non-area-4 owner. Today and with the default divisor, 1080 / 3 is 360 and 300 is not past it, so the code goes on to the pairing logic. With a divisor of 4 the threshold is 270, so the owner is moved to index - 1 and the panel relayouts. Tests should pin down that the one-argument constructor yields a divisor of 3, that both branches use the configured value, and that 0 is rejected.

@@ -3,8 +3,9 @@
  * the dragged widget, taken from lastWidget, enters the owner, and then relayouts the panel with
  * animation. It acts only on a visible owner whose dragResult is set. By default the dragged
  * widget takes the owner's index. An area-4 widget moved over a widget of another area either
- * pulls the owner in front of it, once it has been dragged past a third of the page, or moves
- * together with a following area-4 widget.
+ * pulls the owner in front of it, once it has been dragged past the threshold, or moves
+ * together with a following area-4 widget. The threshold is the page width divided by
+ * thresholdDivisor, a third of the page unless another divisor is given.
  */
 package app.desktop;
 
@@ -17,8 +18,18 @@
 public final class WorkspaceDropListener implements View.OnDragListener {
 	public final WigglingAppView owner;
 
+	public final int thresholdDivisor;
+
 	public WorkspaceDropListener(WigglingAppView owner){
+		this(owner, 3);
+	}
+
+	public WorkspaceDropListener(WigglingAppView owner, int thresholdDivisor){
+		if (thresholdDivisor < 1) {
+			throw new IllegalArgumentException("thresholdDivisor must be at least 1");
+		}
 		this.owner = owner;
+		this.thresholdDivisor = thresholdDivisor;
 	}
 
 	@Override
@@ -34,7 +45,7 @@
 					if (call.panel.lastWidget.getApps().area() == 4) {
 						if (owner.getApps().area() != 4) {
 							int index = call.panel.widgets.indexOf(call.panel.lastWidget);
-							if (call.panel.lastWidget.getTranX() > call.panel.pageWidth / 3) {
+							if (call.panel.lastWidget.getTranX() > call.panel.pageWidth / thresholdDivisor) {
 								call.panel.widgets.remove(owner);
 								call.panel.widgets.add(index - 1, owner);
 								call.panel.relayoutWidgets(true);
@@ -67,7 +78,7 @@
 								return true;
 							}
 						}
-					} else if (owner.getTranX() > call.panel.pageWidth / 3 && call.panel.widgets.indexOf(call.panel.lastWidget) > ownerIndex) {
+					} else if (owner.getTranX() > call.panel.pageWidth / thresholdDivisor && call.panel.widgets.indexOf(call.panel.lastWidget) > ownerIndex) {
 						call.panel.widgets.remove(call.panel.lastWidget);
 						call.panel.widgets.add(ownerIndex - 1, call.panel.lastWidget);
 						call.panel.relayoutWidgets(true);
